Cherry petals pop in and out of existence. A petal is fully opaque from the moment it spawns under the leaves. It stays at full size and opacity until the tick it is removed. Once it lands, it sits on the ground at full opacity until its whole 300-tick life runs out. Under a busy tree this leaves a carpet of petals that each vanish in a single frame.

Petals should appear gradually when spawned and shrink and fade away at the end of their life. Petals that have come to rest should linger for a while, then fade out well before their life would otherwise end.

Today the constructor sets `field_82339_as` to 1f and picks `field_70544_f` once, between 0.55 and 0.6. Nothing in the tick method touches either value again. The particle ends in only two ways. Either it is inside a block that passes `func_185914_p`, or the post-incremented `field_70546_d` reaches `field_70547_e`, which is `maxAge`, 300. In both cases `func_187112_i` is called and the petal disappears in one frame at full size and full opacity.

The resting path makes this worse. When the block sampled 0.1 below passes `func_185917_h`, or is glass, and its bounding box top is above zero, the petal zeroes its speeds and sets `isStopped`. From then on every tick only checks that the block returned by `func_177977_b` still passes `func_185917_h`, and then returns. Age still counts up above that check, so a resting petal lies on the ground until age 300. A petal that lands after 40 ticks therefore sits motionless and fully opaque for about 260 more ticks, then blinks out. Spawning is also abrupt, because alpha is 1 from the start.

I want three visual effects, and all of them are driven by the state the particle already keeps. The first is a fade-in over the first few ticks of age. The second is a fade-out over the last ticks before `maxAge`, with the drawn scale shrinking along with it. The third is a separate countdown for resting petals, so that a resting petal stays fully visible for a while, then fades and ends on its own.

The simplest approach would be to set alpha once near the end, or to shorten `field_70547_e` when the petal lands. Shortening the life would cut the fade-out against the wrong clock, and it would break the lifetime rule that the age check comment describes. I prefer three separate factors, each clamped to between 0 and 1, combined with a minimum. The fade-in factor is age divided by a fade-in length of 10 ticks. The life fade factor is the remaining life, `field_70547_e - field_70546_d`, divided by a fade-out length of 40 ticks. The rest fade factor is 1 while the petal moves. While it rests, the factor is the linger length of 80 ticks plus the 40-tick fade minus the ticks spent resting, divided by 40. Alpha is the minimum of all three. The drawn scale is the spawn scale times 0.5 plus 0.5 times the smaller of the two fade-out factors. The fade-in does not affect scale, so a new petal does not grow out of nothing.

For the resting countdown the particle needs its own counter, reset to 0 when the petal lands. The stopped branch increments it each tick while the supporting block holds. It also needs to remember the spawn scale, because `field_70544_f` now changes over time. I keep the existing `clampToMax` and add a small range clamp built on it, rather than pulling in a library helper. No new imports are needed: everything is plain float arithmetic on fields the class already uses.

The fade has to run on every path that survives a tick. There are three such paths. The moving path gets the update just before the drift is computed. The landing branch sets `isStopped`, resets the counter and updates the fade before it returns, so the first resting frame is already correct. The stopped branch also needs the update before it returns. Without it, a resting petal would freeze at whatever alpha it had when it landed and would never fade.

Only the rest fade ends the particle early. When the stopped branch finds that the rest fade factor has reached zero, it calls `func_187112_i`. I deliberately do not let the life fade end the particle. The age check above should stay the only thing that enforces `maxAge`, so the 300-call lifetime described in the comment stays true. At age 300 the life fade factor is already 0, so the petal is invisible during the frames before the age check removes it on the following call. The comment on the age check needs a short rewrite to say this, and to say that a petal which fades out while resting ends earlier.

Take a petal that spawns and keeps falling. Today its alpha is 1 on every frame, including the last one. With the new rules, the first tick raises age to 1, so alpha is 0.1. Alpha reaches 1 at age 10 and stays there until age 260, where the life factor is 40/40. At age 280 the life factor is 20/40, so alpha is 0.5. A spawn scale of 0.56 is then drawn at 0.56 times 0.75, which is 0.42. At age 300 alpha is 0 and the scale is 0.28, and the next call removes the petal exactly when it is removed today.

Now take a petal that lands at age 50. Today it is drawn at full opacity until the call after its age reaches 300, about 250 ticks of resting. With the new rules its counter starts at 0. Through 80 resting ticks the rest factor is at least 1, so alpha stays 1. At 100 resting ticks the factor is 20/40, so alpha is 0.5 and scale is at three quarters. At 120 resting ticks the factor hits 0 and the stopped branch ends the petal, at about age 170 instead of 300.

There are a few edge cases. A petal can land within its first ten ticks, since it spawns only 0.01 under the leaf block. It must keep fading in while resting, which works because the stopped branch calls the same fade update and the fade-in factor follows age, not movement. A petal can also lose its support while resting, for example when the block below is broken. It then restarts falling with `field_187130_j` at -0.05, and I reset the rest counter there too. Its rest factor goes back to 1 and alpha recovers up to the life fade cap, so if it lands again it gets a fresh linger period instead of vanishing mid-air. A petal ended by being inside a block passing `func_185914_p` still disappears at once, which is fine because it is hidden inside that block anyway.

Changing the initial alpha from 1f to 0f means the petal is invisible if it is rendered before its first tick. That is the intended start of the fade-in. The random calls in the constructor keep their order: `phase` is drawn first and the scale second, so the spread of phases and sizes is unchanged. The drift, gravity and landing logic are untouched. Only alpha, scale and the early end of resting petals differ.

Callers are unaffected in their signatures. `spawnParticle`, the factory, `TEXTURES` and `MC` keep their shapes, and the texture event and loader keep filling and reading `TEXTURES` as before. The existing test spawns petals below blocks and checks the sprite, and that still holds. Particle counts in such tests may now drop sooner when petals come to rest.

A test should pin down a few things. After one tick a fresh petal has alpha 0.1. A falling petal's alpha is 0.5 at age 280 and its scale is three quarters of its spawn scale. A petal resting on a full block is gone after 120 resting ticks, well before age 300. A petal that loses its support mid-fade has its rest countdown restarted. It should also confirm that a petal which never rests is still removed on the call after age 300, as today.

I also update the description at the head of the class, so that it mentions the fade-in, the fade-out with shrinking, and the early fade of resting petals. The field comments document the three tick lengths, the rest counter and the stored spawn scale.

@@ -4,7 +4,9 @@
  * parameters. Each tick func_189213_a ends the particle inside a block passing func_185914_p or
  * once its age passes maxAge. It rests the particle on glass or on a func_185917_h block found
  * just below. Otherwise it adds gravity plus a sideways drift whose direction comes from phase and
- * whose strength grows with age.
+ * whose strength grows with age. A new petal fades in over its first ticks, and every petal fades
+ * and shrinks over the last ticks before maxAge. A resting petal lingers for a while, then fades
+ * out and ends on its own, usually long before maxAge.
  */
 package ellevio.suikecherry.particle;
 
@@ -33,8 +35,30 @@
     public static final Minecraft MC = Minecraft.func_71410_x();
     private static final int maxAge = 300;
     private static final float GRAVITY = 0.00075f;
+    /**
+     * Number of ticks of age over which a freshly spawned petal goes from transparent to opaque.
+     */
+    private static final int FADE_IN_TICKS = 10;
+    /**
+     * Number of ticks over which a petal goes from opaque to transparent, both before maxAge and
+     * after it has rested for REST_LINGER_TICKS.
+     */
+    private static final int FADE_OUT_TICKS = 40;
+    /**
+     * Number of resting ticks during which a resting petal stays fully visible before it fades.
+     */
+    private static final int REST_LINGER_TICKS = 80;
 
     private boolean isStopped;
+    /**
+     * Ticks spent resting since the particle last came to rest; reset whenever it lands or starts
+     * falling again.
+     */
+    private int restTicks;
+    /**
+     * Scale chosen at spawn. The drawn scale shrinks from it to half while the petal fades out.
+     */
+    private final float baseScale;
     /**
      * Random value in [0, 1), chosen once, which maps to a drift angle between 0 and 60 degrees.
      */
@@ -51,9 +75,11 @@
         this.func_187115_a(0.1f, 0.1f);
         this.field_190017_n = false;
         this.field_70547_e = maxAge;
-        this.field_82339_as = 1f;
+        // Starts transparent; updateFade raises it over the first FADE_IN_TICKS ticks.
+        this.field_82339_as = 0f;
         this.phase = field_187136_p.nextFloat();
-        this.field_70544_f = 0.55f + field_187136_p.nextFloat()*0.05f;
+        this.baseScale = 0.55f + field_187136_p.nextFloat()*0.05f;
+        this.field_70544_f = this.baseScale;
 
         this.field_187129_i = 0.0d;
         this.field_187130_j = 0.0d;
@@ -77,8 +103,8 @@
         if (posState.func_185914_p())
             this.func_187112_i();
         else {
-            // Age is counted before the resting check, so a resting particle still ends after 300
-            // calls.
+            // Age is counted before the resting check, so a particle that has not already faded
+            // out while resting still ends after 300 calls. By age 300 its alpha is already zero.
             if (this.field_70546_d++ >= this.field_70547_e)
                 this.func_187112_i();
             else {
@@ -88,12 +114,20 @@
                 IBlockState blockstate = this.field_187122_b.func_180495_p(pos);
                 Block block = blockstate.func_177230_c();
                 // A resting particle skips all movement while the block from func_177977_b passes
-                // func_185917_h. Otherwise it restarts with field_187130_j at -0.05 and the other
-                // two speeds at zero.
+                // func_185917_h, counts its resting ticks and ends once its rest fade reaches zero.
+                // Otherwise it restarts with field_187130_j at -0.05, the other two speeds at zero
+                // and a fresh rest countdown.
                 if (this.isStopped) {
                     BlockPos particlePos = new BlockPos(this.field_187126_f, this.field_187127_g, this.field_187128_h);
-                    if(this.field_187122_b.func_180495_p(particlePos.func_177977_b()).func_185917_h()) return;
+                    if(this.field_187122_b.func_180495_p(particlePos.func_177977_b()).func_185917_h()) {
+                        this.restTicks++;
+                        this.updateFade();
+                        if (this.restFadeFactor() <= 0f)
+                            this.func_187112_i();
+                        return;
+                    }
                     this.isStopped = false;
+                    this.restTicks = 0;
                     this.field_187130_j = this.field_187129_i = this.field_187131_k = 0;
                     this.field_187130_j = -0.05;
                 }
@@ -110,10 +144,14 @@
                             this.field_187131_k = 0.0;
                             this.func_187109_b(this.field_187126_f, this.field_187127_g, this.field_187128_h);
                             this.isStopped = true;
+                            this.restTicks = 0;
+                            this.updateFade();
                             return;
                         }
                     }
                 }
+
+                this.updateFade();
 
                 float lifeProgress = (float) this.field_70546_d / this.field_70547_e;
 
@@ -147,6 +185,44 @@
         return value;
     }
 
+    private float clampToRange(float value, float min, float max) {
+        if (value <= min) return min;
+        return clampToMax(value, max);
+    }
+
+    /**
+     * Sets the alpha from the fade-in, life and rest factors, and shrinks the drawn scale from
+     * baseScale down to half of it as the petal fades out. The fade-in does not change the scale.
+     */
+    private void updateFade() {
+        float fadeOut = Math.min(this.lifeFadeFactor(), this.restFadeFactor());
+        this.field_82339_as = Math.min(this.fadeInFactor(), fadeOut);
+        this.field_70544_f = this.baseScale * (0.5f + 0.5f * fadeOut);
+    }
+
+    /**
+     * Rises from 0 at spawn to 1 once the age reaches FADE_IN_TICKS.
+     */
+    private float fadeInFactor() {
+        return clampToRange((float) this.field_70546_d / FADE_IN_TICKS, 0f, 1.0f);
+    }
+
+    /**
+     * Stays at 1 until FADE_OUT_TICKS before field_70547_e, then falls to 0 at that age.
+     */
+    private float lifeFadeFactor() {
+        return clampToRange((float) (this.field_70547_e - this.field_70546_d) / FADE_OUT_TICKS, 0f, 1.0f);
+    }
+
+    /**
+     * Stays at 1 while moving and for REST_LINGER_TICKS of rest, then falls to 0 over
+     * FADE_OUT_TICKS more resting ticks.
+     */
+    private float restFadeFactor() {
+        if (!this.isStopped) return 1.0f;
+        return clampToRange((float) (REST_LINGER_TICKS + FADE_OUT_TICKS - this.restTicks) / FADE_OUT_TICKS, 0f, 1.0f);
+    }
+
     public int func_70537_b() {
         return 1;
     }
